The work-note item in this value object lists its getters alphabetically, while its fields follow the order of the server's record: note, incident, address, receiver, type, line ids, item, dates, read flag. Checking a field against its accessor means jumping up and down the class. The read-flag getter also spells a plain equality test as an inverted if with two returns. The getters should follow the field order, and the read check should read as the single comparison it is. Nothing callers or deserialization see should change: same names, same types, same results.

The nested item class is a plain holder. Its private String fields are filled by reflection when the list response is parsed, and all but address have a public getter. The fields are declared in the order a work-note record arrives: noteId, the incident fields, the receiver, the note and source types, the repair and return line ids, the item code and model, the return number, the two dates, and last the read flag. The getters follow a different order, alphabetical by name: getConsignee and getCreationDate first, then getIncidentId, getIncidentNumber, getItemCode, getItemModel, getNoteId, getNoteType, getReaderFlag, the line ids, getReturnNumber, getSourceType and getSrCreationDate.

That mismatch is the awkward part. Someone checking whether a field has an accessor, or which one hands out a given value, has to search for it rather than read down the two lists side by side. The class is long for what it does, and nearly all of its length is these getters.

The second weakness sits inside getReaderFlag. It tests !"Y".equals(readerFlag), returns false in that branch and true after it. That is a negated condition with two exits for what is really one boolean expression. Returning "Y".equals(readerFlag) directly says the same thing in one line, and it matches the javadoc above the method, which states the rule as "true only for exactly Y".

Some options I rule out. I keep getReaderFlag returning a boolean under its current name, because the list screen probably uses it to style read and unread notes, and a rename or a change of type would break that. I leave the outer class and its package-private pageVO and result fields alone. The work-notes fragment reads getResult(), checks it for null and size, and adds its entries to its own list, so that class is off limits for this task. I also add no new accessors. Listing the getters in field order makes any field without one easy to spot, but filling such a gap is a separate decision.

So the plan is to move each getter next to its place in the field order and collapse the read check. The new sequence is getNoteId, getIncidentId, getIncidentNumber, getConsignee, getNoteType, getSourceType, getRepairLineId, getReturnLineId, getItemCode, getItemModel, getReturnNumber, getCreationDate, getSrCreationDate, and then getReaderFlag last, just as readerFlag is the last field.

To keep the movement small I leave getIncidentId, getIncidentNumber, getRepairLineId, getReturnLineId, getReturnNumber and getSrCreationDate where they are. They already sit in the right relative order. Everything else moves around them. getConsignee and getCreationDate come out of the top and getNoteId takes their place. The run from getItemCode to getReaderFlag collapses to getConsignee, getNoteType and getSourceType. getItemCode and getItemModel go back in after getReturnLineId. getCreationDate takes the slot getSourceType leaves before getSrCreationDate, and the simplified getReaderFlag, with its javadoc unchanged, closes the class. I also add one sentence to the nested class javadoc saying the getters follow field declaration order, so the order is kept when fields are added later.

Now what must not change. Every getter keeps its exact name, return type and body, apart from getReaderFlag's body. So the fragment's calls and any adapter that binds these getters compile and behave as before. Deserialization works on the fields, not the methods, and the field declarations stay untouched, so the parsed objects are identical.

The Serializable marker is worth a second look. The class declares no serialVersionUID, so the JVM computes one from the class's members. That computation sorts methods by name and uses their signatures, not their declaration order or bodies. Reordering the getters and rewriting one body therefore leaves the computed UID as it is. Items passed between screens in a Bundle, or kept across process restarts, still read back.

For the read flag, a few values show the equivalence. With readerFlag "Y", the current code finds !"Y".equals("Y") false, skips the branch and returns true. The new code returns "Y".equals("Y"), which is true. With readerFlag null, the current code finds !"Y".equals(null) true and returns false. The new code returns "Y".equals(null), which is false, with no NullPointerException, because the literal is the receiver. Lowercase "y" and an empty string both give false under both versions, exactly as the javadoc promises.

A test can pin this down without touching the rest of the program. It fills an item through reflection the way the parser does and checks that getReaderFlag is true for "Y" and false for "y", "N", "" and null. It should also check that each String getter returns its own field, for example noteId through getNoteId and creationDate through getCreationDate. That guards against a getter being paired with the wrong field during the shuffle, which is the one real risk of moving this many near-identical methods.

A further check can deserialize a small JSON object into the list type and confirm that pageVO and result come back populated. Nothing in the outer class changes, so this mostly confirms the field declarations were left as they were. Because getter order is now a stated convention, a reviewer adding a field can see at once where its getter belongs.

@@ -26,6 +26,7 @@
     /**
      * Static nested, so an item holds no reference to a list object and can be serialized on its
      * own even though SpmWorkNotesListVO is not Serializable.
+     * Getters follow the order in which the fields are declared.
      */
     public static class SpmWorkNotesItemVO implements Serializable{
 
@@ -45,12 +46,8 @@
         private String srCreationDate;
         private String readerFlag;
 
-        public String getConsignee() {
-            return consignee;
-        }
-
-        public String getCreationDate() {
-            return creationDate;
+        public String getNoteId() {
+            return noteId;
         }
 
         public String getIncidentId() {
@@ -61,30 +58,16 @@
             return incidentNumber;
         }
 
-        public String getItemCode() {
-            return itemCode;
-        }
-
-        public String getItemModel() {
-            return itemModel;
-        }
-
-        public String getNoteId() {
-            return noteId;
+        public String getConsignee() {
+            return consignee;
         }
 
         public String getNoteType() {
             return noteType;
         }
 
-        /**
-         * True only for exactly "Y"; "y", "N", "" and null all give false.
-         */
-        public boolean getReaderFlag() {
-            if (!"Y".equals(readerFlag)) {
-                return false;
-            }
-            return true;
+        public String getSourceType() {
+            return sourceType;
         }
 
         public String getRepairLineId() {
@@ -95,17 +78,32 @@
             return returnLineId;
         }
 
+        public String getItemCode() {
+            return itemCode;
+        }
+
+        public String getItemModel() {
+            return itemModel;
+        }
+
         public String getReturnNumber() {
             return returnNumber;
         }
 
-        public String getSourceType() {
-            return sourceType;
+        public String getCreationDate() {
+            return creationDate;
         }
 
         public String getSrCreationDate() {
             return srCreationDate;
         }
+
+        /**
+         * True only for exactly "Y"; "y", "N", "" and null all give false.
+         */
+        public boolean getReaderFlag() {
+            return "Y".equals(readerFlag);
+        }
     }
 
 }
